Searching in the picker only half works. Matching is case-sensitive, so typing "shang" finds nothing while "Shang" finds Shanghai. Once the list is filtered, the listener gets the entry's row in the filtered list, not its index in the list given to setData. After typing "hai" and tapping Shanghai, a caller gets 0, which in its own data is Beijing. The search should ignore case. It should report the index into the caller's list whatever filter is active. It should also mark the matched part of each shown entry, so it is clear why an entry is listed.

Today the TextWatcher on et_in_pop clears filteredItems and refills it from originItems. With an empty key it copies everything. Otherwise it keeps each item for which item.contains(key) is true. The comment beside that code already says the match is case-sensitive: with Beijing, Nanjing and Shanghai, "jing" keeps two entries and "Jing" keeps none. In a search box people type in whatever case comes to hand, so treating "jing" and "Jing" differently looks like a missing entry, not a rule.

The second problem is in the click handler the adapter builds in getView. It calls popup.dismiss(), takes filteredItems.get(position) as the name, and passes position straight to listener.onItemClicked. That position is the row in the filtered list. The comment there says so, but the listener interface gives no hint, and a caller that set its data with setData naturally reads pos as an index into that data. Take Beijing, Nanjing and Shanghai again and type "hai". Only Shanghai is shown, at row 0, and the listener gets ("Shanghai", 0, ...). A caller that looks up its own list at index 0 gets Beijing. The two indexes agree only while the filter is empty or happens to keep a prefix of the list. If the caller's list holds the same name twice, the name alone cannot tell them apart either.

Both problems come from how filtering is done. The filter keeps strings and throws away where each one came from. So the fix is to keep, beside filteredItems, a parallel list of Integer indexes into originItems, filled in the same loop. I keep filteredItems as it is, so getCount, getItem and every place that reads it still see the same strings. The new list only adds the origin index for each row. I considered rebuilding filteredItems as a list of indexes alone. That would change the type of a package-visible field and make every reader go through originItems, for no gain.

setData fills originItems and filteredItems directly without notifying the adapter, and showPopup later clears the edit box, which fires the watcher. So setData also has to fill the index list with 0 to n-1. Otherwise the two parallel lists could differ in length between setData and the next showPopup. Nothing reads the index list before showPopup runs, since the adapter is only drawn inside the popup. Still, keeping the lists in step at every point costs one loop and rules out a mismatch.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I want the match position too, to mark the matched part. Lower-casing can change a string's length in some locales, so an index found in the lower-cased copy need not point at the same characters in the original. Instead I add a small static helper that walks the item and calls String.regionMatches with ignoreCase true at each offset. It returns the first offset that matches, or -1. That compares char by char on the original string, so the returned offset and key.length() describe a range that really exists in the item. For scripts without case, such as the Chinese names this list probably holds most of the time, it behaves exactly like contains. An empty key matches at 0, and a key longer than the item gives a negative upper bound, so the loop never runs and the result is -1.

The watcher keeps its present shape. It clears both lists, branches on ComUtil.isEmpty(key), and notifies the adapter at the end. Both branches now loop by index so they can record i. The comment that describes case-sensitive matching would become false, so I rewrite it with the new outcome: "jing" and "Jing" both keep Beijing and Nanjing, and "SHANG" keeps Shanghai.

To mark the match, the adapter needs the current key. I store it in a field set by the watcher: empty in the empty branch, the typed key otherwise. setData resets it to empty, since it resets the lists too. In getView, if the key is non-empty, I look up its first offset in the entry with the same helper. If it is found, I set a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain text is set as before. I chose bold over a coloured span because the file has no highlight colour, and a hard-coded one could clash with the R.dimen-driven styling the rows already use. Bold reads on any text colour. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

getView still builds a new TextView on every call, so there is no recycled view carrying an old span. The padding and text size lines stay as they are. Every row in the filtered list passed the same helper in the watcher, so the lookup in getView always finds an offset while a key is set. The -1 branch is only a fallback and not a normal path.

The click handler takes the origin index from the parallel list at the row's position and passes it as pos. isChanged is still computed from the name against tv's text before the label is overwritten, and tv.setText(selectedName) still runs after the listener. The comment saying position indexes filteredItems at click time stays true for the lookup, so I extend it to say that the listener gets the index in originItems. getItemId now also returns the origin index instead of the row. This gives the ListView an id that does not change with the filter, and I update the adapter's class comment, which says the position is the item id. I add a javadoc on onItemClicked stating that pos indexes the list passed to setData and what isChanged means. That is the one caller-visible change, and it needs to be written where callers look.

Under the new lines, the earlier examples come out as follows. Typing "hai" shows Shanghai with "hai" in bold from offset 5 to 8, and tapping it reports ("Shanghai", 2, ...). Typing "shang" used to show an empty list. Now it shows Shanghai with its first five characters in bold, and a tap reports index 2. With an empty box every entry is shown in plain text, and pos equals the row as it always did. Callers that never filtered see no difference.

Duplicates in originItems were ambiguous before when a filter was active. With the list Nanjing, Beijing, Nanjing and the key "Nan", both Nanjing rows used to report 0 and 1. Now they report 0 and 2. Each row keeps its own origin index, because the loop records i and does not search for the name.

A test should pin down the helper on an exact match, on a different case, on a key that appears twice (first offset returned), on the empty key (0), and on a key longer than the item (-1). It should check that after setText on the edit box the two parallel lists have equal length and that each index points at the same string in originItems. It should check that a click after filtering hands the listener the origin index and not the row. It should check that setData followed by showPopup with no typing leaves the ids running from 0 to n-1. A last check should cover isChanged: choosing the entry equal to the current label still reports false.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,10 +65,18 @@
 
     /**
      * originItems holds the full list given to setData; filteredItems is what the adapter shows
-     * and is always rebuilt from originItems.
+     * and is always rebuilt from originItems. filteredPositions runs parallel to filteredItems and
+     * holds, for each shown entry, its index in originItems.
      */
     ArrayList<String> originItems = new ArrayList<>();
     ArrayList<String> filteredItems = new ArrayList<>();
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * The key the list is currently filtered by, empty when nothing is typed. The adapter bolds
+     * its first occurrence in each shown entry.
+     */
+    String filterKey = "";
 
     OnItemClickedListener listener;
 
@@ -108,15 +120,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filteredItems.clear();
+                filteredPositions.clear();
                 String key = s.toString();
-                // The match is case-sensitive String.contains: with items Beijing, Nanjing and
-                // Shanghai, the key "jing" keeps Beijing and Nanjing, while "Jing" keeps nothing.
+                // The match ignores case: with items Beijing, Nanjing and Shanghai, both "jing"
+                // and "Jing" keep Beijing and Nanjing, and "SHANG" keeps Shanghai.
                 if (ComUtil.isEmpty(key)) {
-                    filteredItems.addAll(originItems);
+                    filterKey = "";
+                    for (int i = 0; i < originItems.size(); i++) {
+                        filteredItems.add(originItems.get(i));
+                        filteredPositions.add(i);
+                    }
                 } else {
-                    for (String item : originItems) {
-                        if (item.contains(key)) {
+                    filterKey = key;
+                    for (int i = 0; i < originItems.size(); i++) {
+                        String item = originItems.get(i);
+                        if (indexOfIgnoreCase(item, key) >= 0) {
                             filteredItems.add(item);
+                            filteredPositions.add(i);
                         }
                     }
                 }
@@ -200,14 +220,33 @@
     }
 
     /**
-     * Fills both lists from items without notifying the adapter; the popup shows them on the next
-     * showPopup.
+     * Returns the index of the first occurrence of key in item, comparing characters without
+     * regard to case, or -1 if there is none. An empty key matches at 0.
+     */
+    static int indexOfIgnoreCase(String item, String key) {
+        int last = item.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (item.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the lists from items and clears the filter key without notifying the adapter; the
+     * popup shows them on the next showPopup.
      */
     public void setData(ArrayList<String> items, OnItemClickedListener listener){
         originItems.clear();
         filteredItems.clear();
+        filteredPositions.clear();
         originItems.addAll(items);
         filteredItems.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            filteredPositions.add(i);
+        }
+        filterKey = "";
         this.listener = listener;
     }
 
@@ -231,7 +270,8 @@
     }
 
     /**
-     * Reads filteredItems directly and uses the position as the item id.
+     * Reads filteredItems directly; the item id is the entry's index in originItems, so it stays
+     * the same whatever the filter is.
      */
     class ListViewAdapter extends BaseAdapter {
 
@@ -247,7 +287,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return filteredPositions.get(position);
         }
 
         @Override
@@ -261,16 +301,28 @@
             int margin = (int) (5 * POPApp.density);
             textView.setPadding(3 * margin, margin, 2 * margin, margin);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_lv13));
-            textView.setText(filteredItems.get(position));
+            String name = filteredItems.get(position);
+            // The first occurrence of the filter key is shown in bold, found the same way the
+            // TextWatcher matched the entry.
+            int start = filterKey.length() > 0 ? indexOfIgnoreCase(name, filterKey) : -1;
+            if (start >= 0) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            } else {
+                textView.setText(name);
+            }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    // position indexes filteredItems as it is at click time.
+                    // position indexes filteredItems as it is at click time; the listener gets the
+                    // matching index in originItems instead.
                     String selectedName = filteredItems.get(position);
+                    int originPosition = filteredPositions.get(position);
                     if (listener != null) {
                         // isChanged is computed against the label before it is overwritten below.
-                        listener.onItemClicked(selectedName, position, !(selectedName.equals(tv.getText())));
+                        listener.onItemClicked(selectedName, originPosition, !(selectedName.equals(tv.getText())));
                     }
                     // Set after the listener runs, so a listener calling getText still sees the
                     // previous value.
@@ -282,6 +334,10 @@
     }
 
     public interface OnItemClickedListener{
+        /**
+         * pos is the index of name in the list given to setData, not its row in the filtered
+         * list; isChanged tells whether name differs from the label shown before the click.
+         */
         void onItemClicked(String name, int pos, boolean isChanged);
     }
 
